The club list fragment lets its helper classes reach into it through public static methods that take the fragment as an argument: getClubItemView(fragment), getPresenter(fragment), invokeRefreshList(fragment) and invokeLoadMoreList(fragment). This reads like generated glue rather than a normal API, and it hides the real operations, refreshing and loading more, behind private methods. The fragment should offer plain instance methods for these operations. Existing callers of the static forms must keep compiling and behaving exactly as today, but should be steered towards the instance calls. Paging and presenter behaviour must not change.

Right now the fragment has a block marked "static accessors used by the listener classes". It holds four public static methods. getClubItemView(ClubListFragment fragment) and getPresenter(ClubListFragment fragment) return the private fields clubItemView and presenter. invokeRefreshList and invokeLoadMoreList call the private refreshList and loadMoreList on the fragment they are given. So every outside collaborator that wants to refresh the list or read the presenter must write ClubListFragment.invokeRefreshList(fragment) instead of fragment.refreshList().

The cause is plain to see. refreshList and loadMoreList are private, and there are no getters for the two fields, so static pass-through methods are the only way in. This is the shape the compiler uses for synthetic access to private members. In code people write by hand it only adds a second name for each operation, and the real method stays out of reach. The class comment at the top repeats the problem: it says onLazyLoad and invokeRefreshList request the first page. That makes the static helper sound like the main entry point, when it is really refreshList.

The clearer idiom is to make the operations ordinary public instance methods. refreshList and loadMoreList become public. getClubItemView() and getPresenter() become no-argument instance getters. The listener classes already hold a ClubListFragment, because every static helper takes one, so calling methods on that reference is the natural way to write it.

I cannot delete the static methods. Classes outside this file call them, ClubItemClickListener, ClubListListViewListener and ClubItemAdapterListener probably among them, and they must keep compiling and get the same results. So each static method stays with its exact signature. Each now forwards to the matching instance method and is marked @Deprecated, with a javadoc that names the replacement. Callers keep working unchanged and get a compiler hint to move over. The listener classes can switch later, one at a time.

Java allows a static getPresenter(ClubListFragment) and an instance getPresenter() in the same class, because their parameter lists differ. A call like ClubListFragment.getPresenter(f) still resolves to the static one-argument form, and f.getPresenter() resolves to the new getter. The same holds for getClubItemView. There is one thing I still need to check. ClubBaseFragment probably has no public no-argument getPresenter(), getClubItemView(), refreshList() or loadMoreList() of its own. If it did, the new methods would override or clash with it. I see nothing suggesting that, but the base class deserves a look.

I considered another route: dropping the static helpers and rewriting the three listener classes as anonymous inner classes inside the fragment. That would remove the need for public access at all. But it means restating interfaces and behaviour that live in those other classes, and it would break every other caller of the static methods. Public instance methods with deprecated forwarders get the clarity without touching anyone else.

Widening refreshList and loadMoreList from private to public exposes nothing new. Both were already reachable from any class through invokeRefreshList and invokeLoadMoreList. Their bodies stay exactly as they are. refreshList calls presenter.loadFirstPage() only when presenter is not null. loadMoreList calls presenter.loadMore(adapter.getLastItem().getId()) under the same null check on the presenter.

Take an example. The list ends at an item with id 42 and a presenter is set. Today a listener calling ClubListFragment.invokeLoadMoreList(fragment) leads to presenter.loadMore(42). Afterwards fragment.loadMoreList() leads to presenter.loadMore(42), and the deprecated invokeLoadMoreList(fragment) also leads to loadMore(42), because it now just calls the instance method. If no presenter was set, all three do nothing, as today.

A second example is the getter. Suppose a fragment was built with newInstance() and given a presenter through setPresenter, as the activity does with AllClubsPresenter and NearbyClubsPresenter. ClubListFragment.getPresenter(fragment) returns that same presenter object, both before and after this change. fragment.getPresenter() returns it too. Before setPresenter is called, both return null. getClubItemView behaves the same way. It returns null until initViews has built the header item view, and after that it returns the view added to mMyContainView.

The onLazyLoad override already calls refreshList() directly, so it needs nothing. The javadoc on loadMoreList describes the cursor paging. I keep that text and add one sentence: nothing happens when no presenter is set, since that is now part of a public contract. refreshList gets a short javadoc for the same reason.

Some comments become false or misleading, and I fix them. The "static accessors used by the listener classes" line goes, replaced by javadoc on the instance getters and deprecation notes on the static forms. The class comment at the top should name refreshList and loadMoreList as the entry points and say the static forms only forward. The field comment on presenter says it is only set through setPresenter. That stays true, and I add that others read it through getPresenter.

One edge case stays as it is. loadMoreList depends on adapter.getLastItem(). If that can return null for an empty adapter, the call would fail today through the static helper and will fail the same way through the instance method. Load-more starts disabled and is only turned on by setLoadMoreEnable, so in practice it probably only fires once items are shown. In any case, fixing that is a separate matter from this idiom change, and I leave it alone.

A test should pin down that the instance and static paths agree. With a fake presenter set on a fragment, refreshList() and invokeRefreshList(fragment) should each record exactly one loadFirstPage call. getPresenter() and getPresenter(fragment) should return the same object as the one passed to setPresenter. With no presenter set, neither refresh path should throw. With an adapter whose last item has id 42, loadMoreList() and invokeLoadMoreList(fragment) should both record loadMore(42). A compile-level check that the existing static call sites still build is worth keeping as well.

Nothing a current caller relies on changes. Every static method keeps its name, parameters and return type, and gives the same result. The only visible differences are the new public instance methods and deprecation warnings at the static call sites, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of clubs with a header slot filled by showMyClub, acting as the
  * view side of a ClubListPresenter. A presenter handed in through setPresenter is attached in
- * onCreate and again in initViews. onLazyLoad and invokeRefreshList request the first page, and
- * invokeLoadMoreList requests the page after the last shown item's id. The presenter answers
+ * onCreate and again in initViews. onLazyLoad and refreshList request the first page, and
+ * loadMoreList requests the page after the last shown item's id. Collaborators such as the list
+ * and click listeners reach the fragment through ordinary instance methods; the older static
+ * forms that take the fragment as an argument only forward to them. The presenter answers
  * through the ClubListView callbacks, which fill the adapter, stop the pull animations, toggle
  * load-more and show or hide the header and the empty message.
  */
@@ -45,8 +47,8 @@
     private ClubItemView clubItemView;
     private ClubItemAdapter adapter = null;
     /**
-     * Only set through setPresenter, and every use checks for null, so without one the screen
-     * shows but never loads.
+     * Only set through setPresenter and read by others through getPresenter, and every use checks
+     * for null, so without one the screen shows but never loads.
      */
     private ClubListPresenter presenter = null;
 
@@ -56,19 +58,49 @@
         }
     }
 
-    // static accessors used by the listener classes
+    /**
+     * The item view that shows the user's own club in the header slot, or null until the views
+     * have been built.
+     */
+    public ClubItemView getClubItemView() {
+        return clubItemView;
+    }
+
+    /**
+     * The presenter handed in through setPresenter, or null if none was set.
+     */
+    public ClubListPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * @deprecated call {@link #getClubItemView()} on the fragment instead.
+     */
+    @Deprecated
     public static ClubItemView getClubItemView(ClubListFragment fragment) {
-        return fragment.clubItemView;
-    }
-
+        return fragment.getClubItemView();
+    }
+
+    /**
+     * @deprecated call {@link #getPresenter()} on the fragment instead.
+     */
+    @Deprecated
     public static ClubListPresenter getPresenter(ClubListFragment fragment) {
-        return fragment.presenter;
-    }
-
+        return fragment.getPresenter();
+    }
+
+    /**
+     * @deprecated call {@link #refreshList()} on the fragment instead.
+     */
+    @Deprecated
     public static void invokeRefreshList(ClubListFragment fragment) {
         fragment.refreshList();
     }
 
+    /**
+     * @deprecated call {@link #loadMoreList()} on the fragment instead.
+     */
+    @Deprecated
     public static void invokeLoadMoreList(ClubListFragment fragment) {
         fragment.loadMoreList();
     }
@@ -169,7 +201,10 @@
         super.onPause();
     }
 
-    private void refreshList() {
+    /**
+     * Asks the presenter for the first page; does nothing when no presenter was set.
+     */
+    public void refreshList() {
         if (presenter != null) {
             presenter.loadFirstPage();
         }
@@ -177,9 +212,10 @@
 
     /**
      * Pages by cursor: the id of the adapter's last item goes to loadMore, so if the list ends at
-     * an item with id 42 the presenter is asked for what follows 42.
-     */
-    private void loadMoreList() {
+     * an item with id 42 the presenter is asked for what follows 42. Does nothing when no
+     * presenter was set.
+     */
+    public void loadMoreList() {
         if (presenter != null) {
             presenter.loadMore(adapter.getLastItem().getId());
         }
